Transit detection switches the location fetcher to transit mode as soon as one recent stored location shows transit speed. One bad position in the history is therefore enough to change the mode. Integrators should be able to configure how many stored locations must agree first. The default must keep today's behaviour, and a number below one should be rejected. When a caller supplies the single location to compare with, that one still suffices. If the scanned locations all show transit speed but are too few, the mode should stay as it is and the check should return false.

The scan in isInTransit compares the new location with each entry in prevLocations. For an entry within the transit time limit, it looks at speedCalculator.isTransitSpeed. If that is true, the method sets the fetcher's mode to TRANSIT and returns true at once. Nothing that comes later in the list can change that outcome, so one fast comparison outweighs any number of slow ones after it.

That is fragile because each comparison rests on two positions, and either of them can be wrong. If one stored position is off by a large distance, the speed computed against it is probably high even though the device has barely moved. The other stored locations would contradict it, but the scan never consults them once it has returned. An integrator has no setting that asks for more evidence before the mode changes.

The natural remedy is to count the in-window entries that show transit speed and to set TRANSIT only when the count reaches a configured number. I call the setting transitSpeedLocationsRequired and give it a default of 1. With 1, the first fast entry raises numOfFastLocations to 1, the comparison 1 >= 1 holds, and the method sets TRANSIT and returns true exactly where it does today.

I considered reusing numOfLocationsThatAreEnough, since its name sounds close. It has a different job, though: it is only read when the scan meets an entry outside the time limit, and it is compared with a count of entries that did not reach transit speed. Its default is also 3, so giving it a second meaning would change results for callers who never asked for that. A separate setting keeps the two thresholds independent.

The setting belongs in Config rather than in the parameter list of isInTransit. How much evidence is needed is a policy for the whole manager, like maxValidTimeBetweenLocations, and not something to decide on each call. There is also a compatibility reason. A new parameter on the method would change its signature, and any Java caller would then have to pass one more argument. Config is a simpler place to extend, provided its present constructor stays available.

To keep it available, I put @JvmOverloads on the Config constructor and place the new parameter last with its default. Kotlin code that passes the present four arguments compiles as before, and Java code still finds a four-argument constructor. A value of 0 or less has no sensible meaning, because the count is already 1 when it is first compared. Config therefore rejects such a value with require, instead of silently treating it as 1.

One case needs an exception. When the caller passes lastLocationToCheck, the list holds exactly that one entity. A requirement of 2 could then never be met, and the single-entity check could never report transit. The caller has chosen the reference location deliberately, so one is enough there. The small helper fastLocationsRequired returns 1 for that case and the configured number for a scan of the stored locations.

The harder question is what an unconfirmed fast entry should mean. I do not want to count it as a slow one, because it is not evidence that the device is standing still. So the scan moves on with continue before it reaches wereOldLocations = true and numOfTransitLocations++. Both of these keep their present meaning: they describe only in-window entries below transit speed. If such slower entries exist, they settle the matter, and the isolated fast reading is treated as an outlier.

If the list ends with fast entries only, but fewer than required, the evidence is incomplete. Falling through would set REGULAR, which contradicts every reading in the list and could pull a moving device out of TRANSIT. Setting TRANSIT would ignore the setting. I leave the mode alone and return false. The scan already behaves that way by default when the very first entry is too old, so callers meet a combination that exists today.

Take a requirement of 2 and three in-window entries: the first at transit speed, the other two slower. The present lines set TRANSIT and return true on the first entry. The new lines raise numOfFastLocations to 1, find that 1 >= 2 is false, and continue. The two slower entries set wereOldLocations, so the inconclusive check at the end does not apply. The mode becomes REGULAR and the result is true, which is what a list of slow entries alone gives.

Now take the same requirement and a list with one in-window entry at transit speed. The present lines again give TRANSIT and true. Under the new lines the loop ends with numOfFastLocations at 1 and wereOldLocations still false, so the method returns false and the mode keeps its earlier value. With a second fast entry, the count reaches 2 and the method sets TRANSIT and returns true. An empty list has a count of 0, so it still falls through to REGULAR and true.

The branch for entries that are too old needs no new logic. It sets REGULAR only when wereOldLocations is true, so a fast entry followed by an older one leaves the mode unchanged. Its result compares numOfTransitLocations with numOfLocationsThatAreEnough - 1, which is 0 >= 2 by default, and therefore false. A caller who passes 1 for numOfLocationsThatAreEnough gets 0 >= 0 and thus true, just as when the first entry is too old. I keep that comparison as it is.

Several comments would become false or misleading, so they have to follow the behaviour. The description of isInTransit promises true after one fast location, which then depends on the configuration. The comment in the too-old branch speaks of in-window entries in general, although only slower ones are counted. The comment before the final REGULAR assignment says that no entry shows transit speed, which need not hold any more. The header should also say that the mode can be left alone.

Tests should first pin the default: one fast in-window entry gives TRANSIT and true. With a requirement of 2, they should cover one fast entry among slower ones, one fast entry alone, two fast entries, and a fast entry followed by one that is too old. The fast entry alone should be tried with the mode at TRANSIT and at REGULAR beforehand, to show that neither is overwritten. A further case passes lastLocationToCheck with the same requirement and expects TRANSIT. Finally, building a Config with 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device is in transit by comparing a new location with earlier stored
  * locations through one shared SpeedCalculator. As a side effect it sets the location fetcher's
- * mode to TRANSIT or REGULAR. isInTransit either checks one given entity or first calls
- * loadRecentLocations, which filters the database's locations by time window and by shouldStore.
+ * mode to TRANSIT or REGULAR, or leaves it alone when the locations do not settle the question.
+ * Config says how many stored locations must show transit speed before TRANSIT is set.
+ * isInTransit either checks one given entity or first calls loadRecentLocations, which filters
+ * the database's locations by time window and by shouldStore.
  * Each speed query reads the result of the latest calculate call, so calculate must run first for
  * each entity.
  */
@@ -26,9 +28,16 @@
     )
 
     /**
-     * Returns true as soon as one in-window location shows transit speed.
+     * Sets TRANSIT and returns true as soon as enough in-window locations show transit speed:
+     * Config.transitSpeedLocationsRequired of them when the stored locations are scanned, or one
+     * when the caller passes lastLocationToCheck.
+     *
+     * Fewer locations at transit speed than that are not conclusive. If the scan also finds slower
+     * in-window locations, those decide and the mode becomes REGULAR. If it finds none, the mode
+     * stays as it was, and the result is false when the scan reaches the end of the list.
+     *
      * numOfLocationsThatAreEnough matters only when the scan meets a location outside the transit
-     * time limit.
+     * time limit. Locations at transit speed do not count towards it.
      */
     fun isInTransit(
         location: Location,
@@ -37,6 +46,9 @@
     ): Boolean {
         var wereOldLocations = false
         var numOfTransitLocations = 0
+        // Counts in-window locations that did reach transit speed, unlike numOfTransitLocations.
+        var numOfFastLocations = 0
+        val numOfFastLocationsRequired = fastLocationsRequired(lastLocationToCheck)
 
         val prevLocations: ArrayList<LastLocationEntity> = if (lastLocationToCheck != null) {
             arrayListOf(lastLocationToCheck)
@@ -61,11 +73,25 @@
                 )
                 if (speedCalculator.isWithinTransitTimeLimit()) {
                     if (speedCalculator.isTransitSpeed) {
-                        config.locationFetcherManager.mode = LocationFetcherManager.Mode.TRANSIT
-                        return true
+                        numOfFastLocations++
+                        if (numOfFastLocations >= numOfFastLocationsRequired) {
+                            config.locationFetcherManager.mode = LocationFetcherManager.Mode.TRANSIT
+                            return true
+                        }
+                        // Not confirmed yet. The entry must not count as a slow one either, so go
+                        // on with the next entry.
+                        Logger.debug(
+                            TAG, "transit speed in "
+                                    + numOfFastLocations
+                                    + " of "
+                                    + numOfFastLocationsRequired
+                                    + " required locations. continue checking"
+                        )
+                        continue
                     }
                     // Counts in-window locations that did not reach transit speed; the early
-                    // return below uses this count.
+                    // return below uses this count. wereOldLocations also tells the end of the
+                    // scan that such a location was seen.
                     wereOldLocations = true
                     numOfTransitLocations++
                 } else {
@@ -73,16 +99,24 @@
                     if (wereOldLocations) {
                         config.locationFetcherManager.mode = LocationFetcherManager.Mode.REGULAR
                     }
-                    // With the default of 3, two in-window entries followed by an older one give 2
-                    // >= 2, so true; a single in-window entry gives false. If the first entry is
-                    // already too old, the mode stays unchanged and the result is false.
+                    // With the default of 3, two slower in-window entries followed by an older one
+                    // give 2 >= 2, so true; a single slower entry gives false. Entries at transit
+                    // speed are not counted. If only such entries, or none at all, came before the
+                    // older one, the mode stays unchanged and the result is false.
                     return numOfTransitLocations >= numOfLocationsThatAreEnough - 1
                 }
             }
         }
 
-        // Reached when every entry is within the window and none shows transit speed, or when the
-        // list is empty.
+        // Every entry showed transit speed, but there were fewer of them than required. That
+        // supports neither mode, so keep the current one.
+        if (numOfFastLocations > 0 && !wereOldLocations) {
+            Logger.debug(TAG, "Too few locations to confirm transit. keep current mode")
+            return false
+        }
+
+        // Reached when every entry is within the window, at least one is below transit speed and
+        // too few reach it, or when the list is empty.
         config.locationFetcherManager.mode = LocationFetcherManager.Mode.REGULAR
 
         return true
@@ -141,14 +175,38 @@
     }
 
     /**
+     * Returns how many locations must show transit speed before isInTransit sets TRANSIT. A caller
+     * that passes its own location asks about that one alone, so one is enough there.
+     */
+    private fun fastLocationsRequired(lastLocationToCheck: LastLocationEntity?): Int {
+        return if (lastLocationToCheck != null) {
+            1
+        } else {
+            config.transitSpeedLocationsRequired
+        }
+    }
+
+    /**
      * maxValidTimeBetweenLocations goes to the SpeedCalculator at construction.
-     */
-    class Config(
+     *
+     * transitSpeedLocationsRequired is the number of stored in-window locations that must show
+     * transit speed before isInTransit sets TRANSIT. With the default of 1 a single location
+     * decides; a higher number keeps one bad position from changing the mode. It must be at
+     * least 1.
+     */
+    class Config @JvmOverloads constructor(
         val dbObj: LcsDatabase,
         val lastLocationConverter: LastLocationConverter,
         val locationFetcherManager: LocationFetcherManager,
-        val maxValidTimeBetweenLocations: Int
-    )
+        val maxValidTimeBetweenLocations: Int,
+        val transitSpeedLocationsRequired: Int = 1
+    ) {
+        init {
+            require(transitSpeedLocationsRequired >= 1) {
+                "transitSpeedLocationsRequired must be at least 1, was $transitSpeedLocationsRequired"
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "TransitManager"
